The nested builder in the user-info request is harder to check against the request than it needs to be. Its fields are declared in a different order from the request's own fields, and every chaining setter spells out the fully qualified builder type, which a comment then has to explain. The builder should read as a plain mirror of the request, with chaining and built values unchanged.

The request keeps its nine values in a fixed order: userid, nickname, headimg, birth, sex, provinceid, cityid, city, imei. The constructor that takes a Builder copies them in that order, and the Builder's chaining setters follow the same order. Only the Builder's own field block breaks the pattern. It starts with provinceid and cityid and pushes userid down to near the end. The constructor's comment warns that every Builder field needs a matching copy line in the constructor. Checking that means comparing two lists of nine names, and with two different orders that is slower and easier to get wrong than it should be.

The second awkward spot is the setters' declared return type. Each one is written as UserInfoRequest.Builder even though the code sits inside Builder, and a Javadoc exists only to say that this long name is the same class as Builder. Writing the simple name Builder removes that noise and makes the explanatory comment unnecessary. I replace it with a short note saying the setters follow the request's field order and return this builder for chaining.

I looked at a deeper restructuring that would remove the duplicated field list entirely, with the Builder holding a pending request and delegating to its setters. That touches every setter body and the constructor, and it needs an extra constructor. It also risks the documented behaviour that a reused builder keeps its earlier values while each built request stays independent of it. Aligning the declarations gets most of the readability benefit with no behavioural risk, so I keep the change to that.

Nothing a caller sees changes. UserInfoRequest.Builder and Builder name the same type, so the method signatures and return types stay identical. Code that stores a chain result in a UserInfoRequest.Builder variable, as the head-image screen does with its builder field, still compiles and receives the same object. Field declaration order carries no meaning for plain assignment, and defaults stay 0, 0L and null. The request's serialized form comes from the request's own fields, which I leave alone. For example, new Builder().setUserid(5).setImei("x").build() yields userid 5, imei "x", sex 0 and nickname null today, and it yields exactly the same afterwards. A chain that sets sex 1 and cityid 12 then builds still gives getSex() 1 and getCityid() 12, with provinceid 0.

A test should pin this down. It chains all nine setters with distinct values and asserts each getter on the built request. It also checks that a bare new Builder().build() returns the defaults. A third case builds twice from one builder after changing a single field and checks that the first request kept its values.

@@ -119,14 +119,14 @@
      * requests that share every earlier setting.
      */
     public static class Builder {
-        private int provinceid;
-        private int cityid;
+        private long userid;
         private String nickname;
         private String headimg;
         private String birth;
         private int sex;
+        private int provinceid;
+        private int cityid;
         private String city;
-        private long userid;
         private String imei;
 
         public UserInfoRequest build() {
@@ -134,45 +134,44 @@
         }
 
         /**
-         * The declared return type UserInfoRequest.Builder is the same class as Builder, so chains
-         * behave exactly as in EditMyInfoRequest.
+         * Setters follow the request's field order and return this builder for chaining.
          */
-        public UserInfoRequest.Builder setUserid(long userid) {
+        public Builder setUserid(long userid) {
             this.userid = userid;
             return this;
         }
 
-        public UserInfoRequest.Builder setNickname(String nickname) {
+        public Builder setNickname(String nickname) {
             this.nickname = nickname;
             return this;
         }
 
-        public UserInfoRequest.Builder setHeadimg(String headimg) {
+        public Builder setHeadimg(String headimg) {
             this.headimg = headimg;
             return this;
         }
 
-        public UserInfoRequest.Builder setBirth(String birth) {
+        public Builder setBirth(String birth) {
             this.birth = birth;
             return this;
         }
 
-        public UserInfoRequest.Builder setSex(int sex) {
+        public Builder setSex(int sex) {
             this.sex = sex;
             return this;
         }
 
-        public UserInfoRequest.Builder setProvinceid(int provinceid) {
+        public Builder setProvinceid(int provinceid) {
             this.provinceid = provinceid;
             return this;
         }
 
-        public UserInfoRequest.Builder setCityid(int cityid) {
+        public Builder setCityid(int cityid) {
             this.cityid = cityid;
             return this;
         }
 
-        public UserInfoRequest.Builder setCity(String city) {
+        public Builder setCity(String city) {
             this.city = city;
             return this;
         }
@@ -181,7 +180,7 @@
          * Example: new Builder().setUserid(5).setImei("x").build() yields userid 5, imei "x", sex
          * 0 and nickname null.
          */
-        public UserInfoRequest.Builder setImei(String imei) {
+        public Builder setImei(String imei) {
             this.imei = imei;
             return this;
         }
